Every meal-voucher card has the same visual weight, whatever its state. A used-up or expired voucher differs from a usable one only in its status label and figures, so guests must read each card to find one they can still use.

Let a screen choose, through a dimmedStatuses property on the adapter, which voucher statuses have their text faded. It should be changeable while the list is showing, and callers need public names for the four status codes. By default nothing is faded. Labels, figures and taps stay as they are for every card.

The adapter already knows the state of each voucher, but it uses that knowledge in only one place. The when over data.voucherStatus turns codes 0 to 3 into a short label for itemState, and any other code gives empty text. The validity period and the total, used and expired figures are then written the same way for every status. A list that mixes live and finished vouchers therefore looks uniform, and the only cues are a few characters of text.

What I want is a visual cue that the screen controls. Which statuses count as finished is partly a product decision: one screen may fade only expired vouchers, while another may fade used ones too. A plain Boolean would fix that choice inside the adapter. A set of status codes, dimmedStatuses, leaves it with the caller, and the empty set is a natural default that means no fading.

Once callers pass status codes, bare numbers are no longer good enough. Today 0, 1, 2 and 3 exist only as literals in the when, next to their labels. I give them public constants in the companion object and use the same constants in the when, so that the label and the fading cannot drift apart. The values do not change, so every code still produces the label it produces now.

The property must not disturb construction. RoomMealVoucherActivity builds the adapter with a trailing lambda that takes voucherId, startTime, endTime and hotelName. A new constructor parameter after funC would break that form, and one before it would break anyone who passes the callback positionally inside the parentheses. A mutable property in the class body avoids both problems, and it also fits funC, which is itself a var.

For the fading itself, the obvious target is the alpha of the root view, but I think that is the wrong one. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when a change animation ends. Changing dimmedStatuses on a visible list triggers exactly such a change, so a faded root could return to full strength moments later. Fading the text views inside the card avoids that conflict, because the animator does not touch child views. The views concerned are itemName, itemState, itemInfo, allCount, toUse and expired.

Recycling is the main trap. A holder that showed an expired voucher can later show an unused one, so the alpha has to be set on every bind in both directions, not only when the voucher is faded. The holder also should not assume that each view starts at full opacity, since the layout may give one of them its own alpha. I therefore have MyViewHolder record the inflated alphas once, multiply them by 0.4 when dimmed, and restore them otherwise. With the default empty set, each bind simply writes back the value that the view already had.

Take a voucher with voucherStatus 3 whose text views are inflated with alpha 1. Today its label is "已过期" and its text is drawn at alpha 1, and that remains true while dimmedStatuses is empty. If the screen sets dimmedStatuses to a set holding STATUS_USED and STATUS_EXPIRED, the label is still "已过期" but the six text views are drawn at 0.4. A voucher with voucherStatus 1 in the same list keeps "部分使用" at alpha 1. An unknown code such as 7 still gives an empty label, and it is faded only if the caller puts 7 in the set.

Changing the property at runtime has to reach cards that are already bound, so the setter calls notifyItemRangeChanged over the whole item range. It returns early when the new set equals the current one, which avoids a pointless rebind if a screen assigns the same value again. It also stores a copy. Otherwise, a caller that kept a mutable set and altered it later would change the fading of newly bound cards without refreshing the visible ones.

I deliberately leave taps alone. The click on itemRtv passes the voucher's id, validity dates and hotel name to funC, and a guest may well want to open a finished voucher to look at it. Fading is a hint about usefulness, not a disabled state, so itemRtv is neither dimmed by name nor disabled. If a screen wants to refuse finished vouchers, that is a separate decision.

Two comments need attention. The file header says that the adapter holds no state besides the callback, which stops being true, so it has to mention the set of faded statuses. The class KDoc describes only funC and should explain the new property briefly, including that the default fades nothing and that taps still work.

A test should pin down four things. With the default set, a bound holder's text alphas equal the inflated ones for all four codes. With STATUS_EXPIRED in the set, an expired item gets 0.4 times those values and an unused item does not. Rebinding one holder from an expired item to an unused one restores the inflated alphas. Finally, tapping a faded card still delivers the same four arguments to funC.

@@ -1,8 +1,9 @@
 /*
  * Shows meal-voucher cards. Each card has a styled title with the hotel name and remaining count,
  * a status label, the validity period and the total, used and expired figures. Tapping itemRtv
- * passes the voucher's id, validity start, validity end and hotel name to funC. The adapter holds
- * no state besides that callback.
+ * passes the voucher's id, validity start, validity end and hotel name to funC. Cards whose status
+ * is in dimmedStatuses have their text faded. The adapter holds no state besides that callback and
+ * that set.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.adapter
 
@@ -19,10 +20,35 @@
 
 /**
  * funC gets voucherId, validStartTime, validEndTime and hotelName, in that order.
+ *
+ * Set dimmedStatuses to fade the text of vouchers in certain states, for example used or expired
+ * ones. No card is faded by default, and faded cards can still be tapped.
  */
 class RoomMealVoucherAdapter(
     var funC: (id: Int, t: String, e: String, hotelName: String) -> Unit
 ) : BaseQuickAdapter<RoomMealVoucherListEntity, RoomMealVoucherAdapter.MyViewHolder>() {
+
+    companion object {
+        // Values of voucherStatus.
+        const val STATUS_UNUSED = 0
+        const val STATUS_PARTLY_USED = 1
+        const val STATUS_USED = 2
+        const val STATUS_EXPIRED = 3
+
+        // Factor applied to the text alpha of a faded card.
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * The voucherStatus codes whose cards are shown with faded text. The set is copied, so assign
+     * a new one to change it. Cards already on screen are rebound when the value changes.
+     */
+    var dimmedStatuses: Set<Int> = emptySet()
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
@@ -33,7 +59,25 @@
         val binding: ItemRoomMealVoucherBinding = ItemRoomMealVoucherBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The text views are faded instead of the root, because item animations reset the root's
+        // alpha. The inflated alphas are kept so that a recycled row can be restored.
+        private val textAlphas = listOf(
+            binding.itemName,
+            binding.itemState,
+            binding.itemInfo,
+            binding.allCount,
+            binding.toUse,
+            binding.expired
+        ).associateWith { it.alpha }
+
+        fun setDimmed(dimmed: Boolean) {
+            textAlphas.forEach { (view, inflatedAlpha) ->
+                view.alpha = if (dimmed) inflatedAlpha * DIMMED_ALPHA_FACTOR else inflatedAlpha
+            }
+        }
+    }
 
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
@@ -65,10 +109,10 @@
                 // Any other code gives empty text.
                 itemState.text = {
                     when (data.voucherStatus) {
-                        0 -> "未使用"
-                        1 -> "部分使用"
-                        2 -> "已使用"
-                        3 -> "已过期"
+                        STATUS_UNUSED -> "未使用"
+                        STATUS_PARTLY_USED -> "部分使用"
+                        STATUS_USED -> "已使用"
+                        STATUS_EXPIRED -> "已过期"
                         else -> ""
                     }
                 }.invoke()
@@ -78,6 +122,9 @@
                 allCount.text = data.totalCount
                 toUse.text = data.usedCount
                 expired.text = data.expiredCount
+
+                // Set on every bind, so a recycled row does not keep the fading of its last item.
+                holder.setDimmed(data.voucherStatus in dimmedStatuses)
 
                 // The listener is rebound on each bind, so it always sends the values of the item
                 // currently shown.
